The clock checks can print a message that contradicts the clock. Each reads the time up to three times and tests a fresh reading at each step, so a clock that slips back between the second and third readings is reported as moving forward. Every check should take exactly two readings and print the one message that fits them, with the three texts unchanged. Callers should also be able to get that verdict as a value, for the live clock or for two readings they already hold, so that all three outcomes can be tested reliably.

Each clock check stores a reading in t, then calls System.currentTimeMillis again in the first condition, and once more in the second condition if the first is false. The three messages are meant to describe one relation between two moments. The code instead tests one moment for being smaller than t and another moment for being equal to t, and whatever survives both tests falls into the last branch.

That last branch is where it goes wrong. It reads as if it means later than t, but all it establishes is that the second reading was not smaller and the third was not equal. A third reading below t satisfies both, so the check announces that time is moving forward at the moment the clock has gone backward. A wall clock can be set back by an administrator or a time service, so this is rare but possible, and it is the very event the first message exists for.

Take t = 2000, a second reading of 2000 and a third of 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward", although no reading was ahead of t. With two readings, 2000 and 2000, the new lines print "Time stood still!". If the pair is 2000 and 1999, they print "Time travelling, woo hoo!".

A second sequence shows the opposite slip. With t = 2000, a second reading of 2001 and a third of 2000, the present code passes over the reading that moved ahead and prints "Time stood still!", because only the third value is tested for equality. Under the new lines the pair is 2000 and 2001 and the output is "Ok, time still moving forward". Here the verdict follows from the values it was given, which is what I want from every check.

The smallest repair would be a second local variable in each method. That would cure the mixed readings but leave the same ladder standing in eight places: checkClockOrder, checkClockDrift, checkClockSkew, checkClockJitter, checkClockWindow, checkClockRegression, checkClockTick and checkClockOffset. The same mistake sits in all eight today, which is a good argument for having the rule in one place. It would also leave the outcome available only as text on standard output.

So I want the verdict to be a value. There are exactly three outcomes and each has one fixed line of text, which is a natural fit for a small enum nested in TestHelper. I call it ClockMovement, with BACKWARD, STILL and FORWARD, each holding its message. An int code or a bare string would also work, but a caller would then have to remember what the number means or compare against a sentence meant for people.

The rule itself becomes a static method on the enum, between(earlier, later), which touches no clock at all. This matters most for testing. The backward case practically never occurs on a healthy machine, and the still and forward cases depend on how fast two calls run. With the comparison separated from the reading, all three outcomes can be produced at will from plain numbers.

Inside between I compare the two longs directly and do not subtract one from the other. A difference can overflow for readings that are very far apart and come out with the wrong sign, while < and == are right for every pair. Because only two values are involved, the remaining case really does mean that the later reading is larger, so the final return needs no condition.

For the live clock I add readClockMovement, which reads System.currentTimeMillis into two locals and hands them to between. Separate local statements make the order of the readings obvious. A private printClockMovement prints the message of that verdict, and each of the eight checks shrinks to a single call to it. I keep println and the three texts character for character, so anything that matches on the output still recognises it.

The checks keep their names, stay public and still return void. Returning the verdict from them directly is tempting, but changing the return type of a public method breaks classes already compiled against it, and probably any subclass that overrides one. A separate method gives the same information without that cost. There are probably callers elsewhere that only want the printed line, and they need no change.

One shift in behaviour is worth stating. Today, when the second reading equals t, a third reading taken a moment later may already have ticked over, and the check then prints the moving-forward message. For t = 2000, then 2000, then 2001, that is the present result, whereas the new code stops at the second reading and prints "Time stood still!". The still message may therefore appear a little more often. That is correct for the two readings taken, and each line remains a possible outcome as before.

Several comments have to move along with the code. The opening comment speaks of three successive readings and says that no fields exist, and the enum brings a final message field with it. The methods can still be called in any order or concurrently, because the enum constants never change and TestHelper itself still holds no state, so I restate the reason and keep the promise. The comment on checkClockOrder builds its example on a third reading, and the one on checkClockOffset calls the comparison a three-reading one, so both need new wording.

I considered passing a clock source into the class so that the readings themselves could be scripted. That would give TestHelper a field and a constructor, and with them state that its opening comment rules out, for little gain once between accepts arbitrary numbers. Since readClockMovement is a public instance method, a test can override it in a small subclass and drive the printing side that way.

A test should pin between with 2000 and 1999 giving BACKWARD, 2000 and 2000 giving STILL, and 2000 and 2001 giving FORWARD, plus Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later switch to subtraction. It should check each constant's message against the exact text. For the printing, a subclass whose readClockMovement returns BACKWARD, with standard output captured, should show that every one of the eight checks prints the time-travelling line exactly once. No test should demand a particular outcome from the real clock.

@@ -1,16 +1,56 @@
 /*
  * Offers the same kinds of stateless helpers as the other classes under test-flavoured names:
- * static methods that print Hello, clock checks that compare three successive millisecond readings
+ * static methods that print Hello, clock checks that compare two successive millisecond readings
  * and print one of three messages, methods that return a fresh Date, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty ten-step loops. No fields exist, so
- * instances carry no state and the methods may be called in any order or concurrently without
- * sharing data. Only standard output and the system clock are touched.
+ * RuntimeException wrapping a checked Exception, and empty ten-step loops. The verdict behind the
+ * clock checks is also available as a ClockMovement value. The helper itself has no fields and the
+ * ClockMovement constants never change, so instances carry no state and the methods may be called
+ * in any order or concurrently without sharing data. Only standard output and the system clock are
+ * touched.
  */
 package cn.lannenia.orange.demo20;
 
 import java.util.Date;
 
 public class TestHelper {
+    /**
+     * What two readings of a clock say about its direction, together with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two values given and reads no clock. Example: 2000 and 1999 give
+         * BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. The values are compared
+         * directly, not subtracted, so readings far apart cannot overflow.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The text without a line break, exactly as the clock checks print it.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args entirely, so any array including null gives the same output, one Hello line on
      * standard output.
@@ -49,20 +89,13 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis again, so three readings are taken. Example:
-     * t = 2000, second reading 2000 fails the less-than test, and a third reading of 2000 then
-     * prints the stood-still message; had the third been 2001, the moving-forward message would
-     * print instead.
+     * Takes two readings of the system clock and prints the one message that fits them. Example:
+     * readings of 2000 and 2000 print the stood-still message, 2000 and 2001 the moving-forward
+     * message, and 2000 and 1999 the time-travelling message. The other clock checks below behave
+     * identically; use readClockMovement to get the verdict without printing it.
      */
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void rethrowTestFailure() {
@@ -74,14 +107,7 @@
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwTestFailure() {
@@ -93,36 +119,15 @@
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockWindow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void propagateTestFailure() {
@@ -142,14 +147,7 @@
     }
 
     public void checkClockRegression() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -181,14 +179,7 @@
     }
 
     public void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -220,18 +211,11 @@
     }
 
     /**
-     * Follows the same three-reading comparison as checkClockOrder, printing exactly one of the
+     * Follows the same two-reading comparison as checkClockOrder, printing exactly one of the
      * three messages per call.
      */
     public void checkClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date nowStamp() {
@@ -268,4 +252,22 @@
 
         }
     }
+
+    /**
+     * Takes exactly two readings of the system clock, one straight after the other, and returns
+     * what they say about its direction. Nothing is printed. STILL is a common answer, since both
+     * readings often fall within the same millisecond.
+     */
+    public ClockMovement readClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * The shared body of all the clock checks: one verdict, one line on standard output.
+     */
+    private void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
+    }
 }
